The Imgur grid gives no feedback when loading goes wrong and offers no way to recover. If the first page comes back empty or fails, the grid just stays blank. If a later page fails, the next scroll past the end asks for the page after it, so the failed page's photos are silently skipped. A run of empty pages can keep paging forever, because the count of empty fetches is tracked but never used. The screen should say when loading failed or when there seems to be nothing more. Paging should pause after several empty pages, and tapping the title should retry, starting with the page that failed.

Paging in this activity works like this. onCreate fetches page 0 through a PhotoFetcher of type 8. finished appends the photos and attaches the activity as the grid's scroll listener. From then on, onScroll starts a new fetcher with ++pageNumber whenever the last visible cell reaches the end, provided the previous fetcher is FINISHED and still reports moreData(). failed only clears the background-activity indicator. finished increments noDataCount on an empty page and resets it on a non-empty one, but nothing ever reads that counter.

That leaves three gaps. First, suppose page 0 is empty or fails. The scroll listener is only attached after a non-empty page, so onScroll never runs and nothing ever asks again. The title keeps saying "Imgur: hot", the grid is blank, and the user has no clue why. Second, suppose a later page fails, say page 3. pageNumber already holds 3 because onScroll pre-incremented it. The failed fetcher still ends up FINISHED, and moreData() probably stays true. The next scroll at the end then runs ++pageNumber and asks for page 4, so page 3's photos never appear. Third, if the source keeps returning empty pages while moreData() stays true, every scroll at the end starts another request. pageNumber climbs with nothing to show, and the unused noDataCount was clearly meant to stop exactly this.

What I want is small and visible. The title line already shows "Imgur: " plus the source, and it is a view the layout has, so it can carry a short status in parentheses and serve as the retry control. A dedicated retry button or empty-state view would need layout changes outside this class. The title can take a click listener here, and the activity already implements View.OnClickListener with an onClick that switches on view ids. A Toast alongside the title change makes the failure and end-of-data moments noticeable without blocking anything.

To make retries ask for the right page, I first pull the fetch into one private method that takes a page number. It sets pageNumber to that page, builds the PhotoFetcher with the same type 8, args and pageSize as today, and executes it. onCreate calls it with 0, and onScroll calls it with pageNumber + 1. That is the same sequence of pages as the old pre-increment, so normal paging and the page state passed to showPreview behave as before. Because pageNumber always names the latest requested page, a retry after a failure simply asks for pageNumber again.

I add a boolean for a failed latest request. failed sets it only when the reporting fetcher is the current one, mirroring the data == fetcher check in finished, so a late failure from a superseded request cannot stop paging. I do not clear the flag in finished. Callbacks probably arrive as either failed or finished, but if both ever came for one request, clearing it there could hide the failure. Only the retry path clears it.

onScroll gets one more precondition in front of the existing two: no failed request is outstanding, and noDataCount is below a small limit of three consecutive empty pages. I keep the moreData() and FINISHED checks exactly as they are. They still prevent overlapping requests, and the comment above them is extended to say that paging also waits after a failure or too many empty pages, until the title is tapped. The else branch that releases thumbnails is untouched.

In finished, the non-empty branch resets the title to its plain form, which covers a successful retry. The empty branch still increments noDataCount. If the adapter holds nothing at all, the title says there are no photos and invites a tap, since otherwise nothing could ever resume paging. If photos exist and noDataCount has reached the limit, the title says there are no more photos and a short Toast appears. Fewer empty pages than that produce no message, so an isolated empty page stays as quiet as it is today.

The retry method ignores taps while the current fetcher is still running, using the same AsyncTask.Status.FINISHED test as onScroll, so repeated taps cannot stack requests. After a failure it clears the flag, restores the title and requests pageNumber again. With an empty adapter it resets the counter and requests page 0. After the empty-page limit it resets the counter and requests pageNumber + 1. In any other state the tap does nothing, so tapping the title during normal browsing has no effect. I deliberately do not require moreData() for the last case. The user is explicitly asking to try again, and the title promised that a tap would.

I considered simply auto-retrying from onScroll by not advancing the page after a failure. Scroll events arrive in bursts, though, and a network outage would turn them into a stream of failing requests with nothing telling the user. Making the retry an explicit tap keeps the request rate tied to user intent. I also considered reusing the existing Handler to retry after a delay. That would need a backoff policy, and it would still leave the empty first page unexplained.

Walking through the examples. With a first page that comes back empty today, noDataCount becomes 1, the grid is blank and the title reads "Imgur: hot". With the new lines, the title reads "Imgur: hot (no photos, tap to retry)", and a tap asks for page 0 again. When page 3 fails today, the next end-of-grid scroll requests page 4. With the new lines, the title reads "Imgur: hot (loading failed, tap to retry)", a Toast says the photos could not be loaded, scrolling does not fetch, and a tap requests page 3. After pages 5, 6 and 7 come back empty, noDataCount is 3, so onScroll stops requesting, the title reads "(no more photos, tap to retry)", and a tap asks for page 8.

The new pieces are a Toast import, a constant for the limit, the failure flag, a field holding the title TextView (replacing the local in onCreate), and four small private helpers: request a page, check whether paging may continue, retry, and set the title with an optional status. The class's opening comment describes the paging flow, so it gets a sentence about pausing and tapping the title. The noDataCount comment now says what the counter controls. The onCreate comment about the pre-increment becomes one about pageNumber + 1. No public names change, and the launching intent still only needs the "source" extra, so callers that start the activity with "hot" keep working.

A test should pin down a few things. A failed page is requested again with the same number on retry, and a tap on the title during an in-flight request starts nothing. After three consecutive empty pages onScroll issues no further fetch, while fewer than three empty pages leave it paging. An empty first page followed by a tap requests page 0. A non-empty page after a retry restores the plain "Imgur: " title.

@@ -3,8 +3,9 @@
  * with type 8 and pageSize items per request. onCreate asks for page 0. finished appends each page
  * to the adapter and only then registers the activity as scroll listener. From then on, onScroll
  * asks for the next page when the end of the grid is visible and frees thumbnails far from the
- * visible rows. Taps open a preview, long presses post or download depending on a setting, and
- * onStop recycles thumbnails through cleanUp.
+ * visible rows. Paging pauses after a failed request or several empty pages in a row; the title then
+ * says so, and tapping it retries, asking again for a page that failed. Taps open a preview, long
+ * presses post or download depending on a setting, and onStop recycles thumbnails through cleanUp.
  */
 package com.galreza.stumblr.prime;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.android.cache.CacheHelper;
 import com.lorverio.android.util.Strings;
@@ -59,9 +61,26 @@
 	private Handler handler = new Handler();
 	/**
 	 * Counts fetches in a row that returned no photos; finished resets it to 0 on any non-empty
-	 * page.
+	 * page. Once it reaches MAX_EMPTY_PAGES, onScroll stops asking for more pages until the user
+	 * taps the title.
 	 */
 	private int noDataCount = 0;
+
+	/**
+	 * Consecutive empty pages after which paging stops.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+
+	/**
+	 * Set when the latest request failed; pageNumber still names the failed page, so a retry asks
+	 * for it again instead of skipping it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Shows the source and, when paging has stopped, why; tapping it retries.
+	 */
+	private TextView titleView;
 
 	private ArrayList<MobilePhoto> items;
 
@@ -111,19 +130,15 @@
 		}
 
 		
-		TextView textView = (TextView) findViewById(R.id.title);
-		
-		textView.setText("Imgur: " + section);
-
-		pageNumber = 0;
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
+		updateTitle(null);
+
 		args = new Bundle();
 		args.putString("source", section);
-		// Later pages come from onScroll, which pre-increments pageNumber, so the first scroll
+		// Later pages come from onScroll, which asks for pageNumber + 1, so the first scroll
 		// request is page 1.
-		fetcher = new PhotoFetcher(this, this, 8, args, pageNumber, pageSize);
-		
-		
-		Session.execute(fetcher);
+		requestPage(0);
 		
 		findViewById(R.id.searchbutton).setOnClickListener(this);
 	}
@@ -169,11 +184,12 @@
 		if (lastItem >= totalItemCount) {
 
 			// A page is requested only once the previous fetcher is FINISHED and still reports
-			// more data, so repeated scroll events cannot start overlapping requests.
-			if ((fetcher == null || fetcher.moreData()) && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
-
-				fetcher = new PhotoFetcher(this, this, 8, args, ++pageNumber, pageSize);
-				Session.execute(fetcher);
+			// more data, so repeated scroll events cannot start overlapping requests. Paging also
+			// waits after a failed request or too many empty pages in a row; tapping the title
+			// resumes it.
+			if (canPage() && (fetcher == null || fetcher.moreData()) && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
+
+				requestPage(pageNumber + 1);
 			}
 		} else {
 			// While the adapter reports isObeyLarge, no thumbnails are released.
@@ -331,6 +347,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.searchbutton){
 			search();
+		} else if(v.getId()==R.id.title){
+			retry();
 		}
 	}
 
@@ -356,9 +374,18 @@
 				// Attaching the scroll listener only after a non-empty page keeps paging and
 				// releasing off until the grid has content.
 				photosGrid.setOnScrollListener(this);
+				updateTitle(null);
 			} else {
 				noDataCount++;
 
+				if (adapter.getCount() == 0) {
+					// Nothing has loaded yet, so no scroll listener is attached and paging could
+					// never resume on its own.
+					updateTitle("no photos, tap to retry");
+				} else if (noDataCount >= MAX_EMPTY_PAGES) {
+					updateTitle("no more photos, tap to retry");
+					Toast.makeText(this, "No more photos", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -366,6 +393,65 @@
 	@Override
 	public void failed(PhotoFetcher data) {
 		setBackgroundActivity(false);
+
+		// Failures from a superseded fetcher are ignored. pageNumber still names the page that
+		// failed, so retry asks for the same page again.
+		if (data == fetcher) {
+			loadFailed = true;
+			updateTitle("loading failed, tap to retry");
+			Toast.makeText(this, "Could not load photos", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the fetch for the given page and makes it the latest request.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
+		fetcher = new PhotoFetcher(this, this, 8, args, pageNumber, pageSize);
+		Session.execute(fetcher);
+	}
+
+	/**
+	 * False after a failed request or MAX_EMPTY_PAGES empty pages in a row.
+	 */
+	private boolean canPage() {
+		return !loadFailed && noDataCount < MAX_EMPTY_PAGES;
+	}
+
+	/**
+	 * Resumes loading after a failed request, an empty grid or a run of empty pages. Does nothing
+	 * while a request is still running or when paging was never stopped.
+	 */
+	private void retry() {
+		if (fetcher != null && fetcher.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (loadFailed) {
+			loadFailed = false;
+			updateTitle(null);
+			requestPage(pageNumber);
+		} else if (adapter.getCount() == 0) {
+			noDataCount = 0;
+			updateTitle(null);
+			requestPage(0);
+		} else if (noDataCount >= MAX_EMPTY_PAGES) {
+			noDataCount = 0;
+			updateTitle(null);
+			requestPage(pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Shows the source in the title, followed by the status in parentheses when it is not null.
+	 */
+	private void updateTitle(String status) {
+		if (status == null) {
+			titleView.setText("Imgur: " + section);
+		} else {
+			titleView.setText("Imgur: " + section + " (" + status + ")");
+		}
 	}
 
 	@Override
